Typed input on the supervision entry screen is easy to lose. When a new entry is being written, the draft is only kept if the user leaves through the toolbar arrow or the back key. Switching to another app, taking a call, or having the process killed in the background throws the input away. When an existing entry is being edited, leaving by either route drops every change without warning. The screen should keep a new entry's draft whenever it goes to the background. When edits to an existing entry are unsaved, it should ask before discarding them.

Today the draft for a new entry is written in two places only: the toolbar navigation listener calls cacheDataBean() and then finish(), and onBackPressed() calls cacheDataBean() before super.onBackPressed(). Both are explicit exits. Android can also leave the screen in other ways. The user can press home, switch apps, get an incoming call, or the system can reclaim the process while the screen sits in the background. None of these paths goes through the toolbar or the back key, so the draft that initView reads back from "AddCouncilorJson" is whatever was written last time, or nothing.

The second gap is in UPDATE mode. The doc comment on cacheDataBean says it plainly: in UPDATE mode it does nothing, so unsaved edits to an existing entry are dropped. Both exits still call finish(), so a user who corrects a supervisor's name and then taps the arrow instead of the save button loses the correction without any hint. Nothing in the present lines tells the user that their input is gone.

These are one problem seen from two modes: input the user has typed but not saved. I want the fix to treat them together. Both exits should go through one leave path, and each mode should get its own protection there.

For ADD mode, the natural hook is onPause. Every way of leaving the screen passes through it, whether the activity finishes, is covered, or goes to the background before being killed. Writing the draft there covers the arrow and the back key as well, so the explicit cacheDataBean() calls in the two exits become redundant. I move the caching into onPause and leave the exits to decide only whether to close. The other option is to keep the explicit calls and also add onPause. That would write the same draft twice on every normal exit and keep two code paths that have to stay in step.

Caching in onPause brings a trap with it. On a successful save, onNext calls clearCache() and then finish(), and finish() leads to onPause. If onPause wrote the draft unconditionally, it would put the just-saved form straight back into "AddCouncilorJson". The next time the user opens a blank new entry, it would be prefilled with the entry they had already saved. So I add a saved flag, set it in the success branch before clearCache(), and have onPause skip caching once it is set. A failed or rejected save leaves the flag false, so the draft survives for the next attempt, as the comment on that branch already promises.

For UPDATE mode I need to know whether the form differs from what was opened. Tracking each field with text watchers is one way. It is fiddly and would miss changes that come from the pickers, which also set sDate and eDate. A simpler way is to take a snapshot of the form when initView has finished filling it and compare the form against that snapshot at leave time. cacheDataBean already builds a DataBean from all six texts and both dates and serialises it with Gson. I pull that construction into its own method. A second method serialises the result, and its JSON is the snapshot. The draft written by cacheDataBean is then exactly that same JSON, built from the same bean with the same Gson. The stored format of "AddCouncilorJson" does not change, and initView's fromJson keeps reading old drafts.

The snapshot is built fresh from the form, not from the intent's bean. Fields the form does not show, such as the entry's ID, therefore cannot make it look changed. The Date fields take part too. In UPDATE mode sDate and eDate come from dataBean.getsDate() and geteDate(), and they change only when a picker fires. A picker also rewrites the displayed text, so comparing the dates costs nothing and never causes a false alarm on its own.

The leave path then works like this. In UPDATE mode with a snapshot mismatch, it shows a platform AlertDialog offering to drop the edits or keep editing. Dropping calls finish(); keeping editing just closes the dialog. In every other case it calls finish() directly. ADD mode does not need a dialog, because onPause keeps the draft. I use android.app.AlertDialog rather than the support version. The toolbar comes from the support library, but I would rather not depend on the activity's theme being an AppCompat one for this to work. The message and button texts follow the file's existing Chinese toasts.

The back key previously ended with super.onBackPressed(). Now it routes through the same leave path, which ends in finish(), just as the toolbar listener already did. For an activity without fragments on a back stack that closes the screen in the same way. I believe this screen hosts none, since it only finds plain views.

Here are two worked examples. Take ADD mode: the user types "张三" as the name, picks a start month, then presses home, and the system later kills the process. Today nothing is written, because neither exit ran, so reopening the new-entry screen shows whatever older draft existed, or a blank form. With the new lines, onPause fires when home is pressed and writes a bean holding "张三" and the start text, and the reopened screen restores both. Now take UPDATE mode: the entry opens with name "李四", the user changes it to "王五" and taps the arrow. Today the screen closes and the change is gone. With the new lines, the snapshot holds "李四" and the form holds "王五", so the dialog appears. If the user instead changes the name and then changes it back to "李四", the JSON matches the snapshot again and the screen closes without asking.

There are a few more edge cases. In UPDATE mode a successful save calls finish() directly from onNext, not through the leave path, so no dialog appears after saving; setting saved there is harmless because cacheDataBean ignores UPDATE mode anyway. If the user leaves during an in-flight save in ADD mode, onPause writes the draft. The later success clears it, and by then saved is true, so it stays cleared. A failed save in UPDATE mode followed by the arrow correctly asks, because the form still differs from what was opened. An ADD-mode screen left untouched still writes a draft of empty strings, exactly as the old exits did, and initView fills the form from it the same way as before.

Several comments become false and need mending. The file header says the draft is rewritten whenever the user leaves through the toolbar arrow or back key, and it says nothing of a confirmation. The comment above the toolbar listener says the draft is stored there before closing. The cacheDataBean doc says UPDATE edits are dropped. The comment on the success branch should also mention the flag, so nobody reorders clearCache and the flag later.

Callers keep working unchanged. IDCCouncilorActivity starts the screen with null for a new entry and with a list item for editing, and both still pick the same mode in initView. The existing test only obtains the started activity, and nothing about launching changes.

A test should pin down several things. In ADD mode, pausing the activity after typing a name stores a draft containing that name. After a successful save the draft key holds an empty string even after the activity finishes. In UPDATE mode, pressing back with an edited field keeps the activity alive and shows a dialog, and pressing back with an untouched form finishes the activity.

@@ -2,14 +2,17 @@
  * Screen for creating or editing one supervision entry (name, orientation, type, start and end
  * month, duration), opened through actionStart with an optional DataBean. A null bean means ADD
  * mode: the form is prefilled from a JSON draft in shared preferences, and the draft is rewritten
- * whenever the user leaves through the toolbar arrow or back key. A non-null bean means UPDATE
- * mode and no draft is kept. Two year-month pickers set the dates and recompute the duration text,
- * and save() validates the fields, posts the request, and on success clears the draft and closes.
+ * whenever the screen is paused, so leaving through the toolbar arrow, the back key or by
+ * switching away all keep it. A non-null bean means UPDATE mode and no draft is kept; instead,
+ * leaving with unsaved edits asks the user to confirm before they are dropped. Two year-month
+ * pickers set the dates and recompute the duration text, and save() validates the fields, posts
+ * the request, and on success clears the draft and closes.
  * afterCreate must call handleIntent before initView, because initView picks the mode from
  * dataBean.
  */
 package com.telmeno.pspsyhelper.ui.activity.identification;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +64,18 @@
     private Date sDate;
     private Date eDate;
 
+    /**
+     * JSON of the form as it stood when initView finished filling it; leave() compares the
+     * current form against it to tell whether an entry being edited has unsaved changes.
+     */
+    private String initialSnapshot;
+
+    /**
+     * Set just before a successful save closes the screen, so onPause does not write the draft
+     * back right after clearCache emptied it.
+     */
+    private boolean saved = false;
+
     @Override
     public void setContentView(int layoutResID) {
         // Pan mode is set on the window before the layout is inflated, so a raised keyboard shifts
@@ -99,12 +114,9 @@
         tvEndDate = findViewById(R.id.tv_end_date);
         etTimeLength = findViewById(R.id.et_time_length);
 
-        // The draft is stored before closing, the same as in onBackPressed, so a new entry
-        // survives leaving by either route.
-        toolbar.setNavigationOnClickListener(v -> {
-            cacheDataBean();
-            finish();
-        });
+        // Both exits share leave(), so the arrow and the back key behave the same way in either
+        // mode; the draft of a new entry is written by onPause on the way out.
+        toolbar.setNavigationOnClickListener(v -> leave());
 
         btnSave.setOnClickListener(this);
         findViewById(R.id.rl_start_date).setOnClickListener(this);
@@ -142,37 +154,85 @@
             sDate=dataBean.getsDate();
             eDate=dataBean.geteDate();
         }
+        initialSnapshot = snapshot();
     }
 
     @Override
     public void onBackPressed() {
-        cacheDataBean();
-        super.onBackPressed();
-    }
-
-    /**
-     * Snapshots all six texts and both dates into a new bean and overwrites any earlier draft; in
-     * UPDATE mode it does nothing, so unsaved edits to an existing entry are dropped.
+        leave();
+    }
+
+    /**
+     * In ADD mode the screen closes at once, since onPause keeps the draft. In UPDATE mode it
+     * closes at once when the form still matches the entry as opened; otherwise the user is asked
+     * whether to drop the edits or stay on the screen.
+     */
+    private void leave() {
+        if ("UPDATE".equals(action) && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("当前修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !snapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * The same JSON that is stored as the draft, so the draft format stays unchanged.
+     */
+    private String snapshot() {
+        return new Gson().toJson(buildBeanFromForm());
+    }
+
+    /**
+     * Copies all six trimmed texts and both dates into a new bean; nothing else of the entry is
+     * included, so fields the form does not show never count as changes.
+     */
+    private PostSupervisionExpResponse.DataBean buildBeanFromForm() {
+        String _name = etCouncilorName.getText().toString().trim();
+        String _tropism = etCouncilorTropism.getText().toString().trim();
+        String _type = etCouncilorType.getText().toString().trim();
+        String _startDate = tvStartDate.getText().toString().trim();
+        String _endDate = tvEndDate.getText().toString().trim();
+        String _timeLong = etTimeLength.getText().toString().trim();
+        PostSupervisionExpResponse.DataBean bean = new PostSupervisionExpResponse.DataBean();
+        bean.setSupervisionName(_name);
+        bean.setSupervisionOrientation(_tropism);
+        bean.setSupervisionType(_type);
+        bean.setStartDate(_startDate);
+        bean.setEndDate(_endDate);
+        bean.setTimeLength(_timeLong);
+        bean.setsDate(sDate);
+        bean.seteDate(eDate);
+        return bean;
+    }
+
+    /**
+     * Every way of leaving passes through here, including going to the background, so a new
+     * entry's draft survives even when the process is later killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!saved) {
+            cacheDataBean();
+        }
+    }
+
+    /**
+     * Overwrites any earlier draft with the current form; in UPDATE mode it does nothing, and
+     * leave() guards unsaved edits to an existing entry instead.
      */
     private void cacheDataBean() {
         if ("ADD".equals(action)) {
             //将对象缓存
-            String _name = etCouncilorName.getText().toString().trim();
-            String _tropism = etCouncilorTropism.getText().toString().trim();
-            String _type = etCouncilorType.getText().toString().trim();
-            String _startDate = tvStartDate.getText().toString().trim();
-            String _endDate = tvEndDate.getText().toString().trim();
-            String _timeLong = etTimeLength.getText().toString().trim();
-            PostSupervisionExpResponse.DataBean bean = new PostSupervisionExpResponse.DataBean();
-            bean.setSupervisionName(_name);
-            bean.setSupervisionOrientation(_tropism);
-            bean.setSupervisionType(_type);
-            bean.setStartDate(_startDate);
-            bean.setEndDate(_endDate);
-            bean.setTimeLength(_timeLong);
-            bean.setsDate(sDate);
-            bean.seteDate(eDate);
-            SharedPreferUtil.saveSharedValue("AddCouncilorJson", new Gson().toJson(bean));
+            SharedPreferUtil.saveSharedValue("AddCouncilorJson", snapshot());
         }
     }
 
@@ -272,10 +332,12 @@
                 public void onNext(PostSupervisionExpResponse t) {
                     dismissLoadingDialog();
                     // Code 0 means success. Only then is the draft cleared, so a failed or
-                    // rejected save keeps the draft for the next attempt.
+                    // rejected save keeps the draft for the next attempt. saved is set first so
+                    // the onPause that follows finish() does not write the draft back.
                     if (t.Code == 0) {
                         ToastUtil.showToast("保存成功");
                         SharedPreferUtil.saveSharedValue("AppCheckStateModify", "0");
+                        saved = true;
                         clearCache();
                         finish();
                     } else {
